The game screen test checks that closing a screen drops its pictures, but it never checks that a screen drops only its own. If closing one screen wiped the pictures still needed by another open screen, the test would pass. The second screen is also never closed. The test should prove both halves: an open screen keeps its pictures, and they go only when it closes.

Today the test opens two game screens from the same intent. It loads a single picture, "u01", under the request code of the first screen and waits until cache type 1 holds it. It then destroys that screen and asserts the entry is gone. After the first screen is destroyed, the only checks on the second screen are that its extraData is not null and that the shared primaryExecutor still exists. Both are weak. Neither shows that the second screen's own image work survives when its sibling is torn down.

The gap is real. Suppose onDestroy released every cached picture of type 1, or every request rather than the ones under getRequestId() of the closing screen. The present assertions would all still hold: "u01" is null, extraData is untouched, and the executor is still there. Releasing per request code is the whole point of giving each screen a distinct request id, and the test already asserts that the two ids differ. So the sharper check belongs here, not in a separate test.

My plan is to load a second picture, "u02", under other.getRequestId() before the first screen closes, and wait until both entries are cached. After the first screen is destroyed, "u01" must be null and "u02" must still be present. Then I close the second screen too and check that "u02" is gone. That pins down both directions, and it also stops the test from leaking a live activity. To close the second screen I need its ActivityController, so I keep it in its own variable instead of calling get() straight off setup().

The second load gets its own ImageTarget rather than reusing unshown. An image loader probably tracks one pending load per target, and handing the same target to a second request could cancel or replace the first. That would make the "u01" wait flaky for reasons that have nothing to do with release on destroy. The new target copies the shape of the existing one: isReady returns true, setImage does nothing, and getTag returns the target itself. I assume LeaderboardStandIn.pictureUrl accepts "u02" the same way it accepts "u01"; that still has to be checked against the stand-in's data. I leave the executor assertion and its comment as they are. I add no claim about what happens to primaryExecutor once the last screen closes, because nothing in this test establishes that behaviour.

For an example, take an onDestroy that clears all of type 1. Under the current test, after controller's destroy, CacheManager.get(1, "u01") is null and the test passes. Under the sharpened test, CacheManager.get(1, "u02") is also null, so the new assertNotNull fails. For a correct per-request release, "u01" is null and "u02" is non-null after the first destroy, and "u02" becomes null after otherController's destroy.

@@ -43,7 +43,8 @@
 				.putExtra("ParcelableParam", level);
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		GameActivity game = controller.get();
-		GameActivity other = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		ActivityController<GameActivity> otherController = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		GameActivity other = otherController.get();
 
 		assertEquals(2, game.getRequestId() >> 16);
 		assertNotEquals(game.getRequestId(), other.getRequestId());
@@ -62,13 +63,31 @@
 				return this;
 			}
 		};
+		ImageTarget otherUnshown = new ImageTarget() {
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setImage(BitmapHolder bitmap) {
+			}
+
+			public Object getTag() {
+				return this;
+			}
+		};
 		ImageLoader.getInstance().loadImage(code, LeaderboardStandIn.pictureUrl("u01"), "u01", 1, unshown, true);
-		TestSupport.settle(() -> CacheManager.get(1, "u01") != null);
+		ImageLoader.getInstance().loadImage(other.getRequestId(), LeaderboardStandIn.pictureUrl("u02"), "u02", 1, otherUnshown, true);
+		TestSupport.settle(() -> CacheManager.get(1, "u01") != null && CacheManager.get(1, "u02") != null);
 
 		controller.pause().stop().destroy();
 		assertNull(CacheManager.get(1, "u01"));
+		// pictures asked for by the other game screen stay cached while it is open
+		assertNotNull(CacheManager.get(1, "u02"));
 		assertNotNull(other.extraData);
 		// the other game screen is still open: the shared loading keeps running for it
 		assertNotNull(ThreadPoolManager.getInstance().primaryExecutor);
+
+		otherController.pause().stop().destroy();
+		assertNull(CacheManager.get(1, "u02"));
 	}
 }
